The index chooser always opens with no row marked, even when the caller already has a choice in force, so the user has to remember it. It also lets every row be tapped, even one the caller cannot accept at the moment.

Callers should be able to send two optional extras. `selected_index` (int) is the current choice, which is marked and in view on opening. `unavailable_indexes` (int array) lists rows that stay readable but look dimmed and ignore taps. Indexes outside the list are ignored. Callers that send neither extra must see no difference.

The screen takes its rows from `bank_list` and its heading from `activity_title`, and hands back the index of the row that was tapped. Those two extras are all that `onCreate` reads. Nothing about the state of the rows reaches the screen: not which one is in force now, and not which ones make no sense to pick.

The marking side is already half there. `mSelected` is the field that marks a row, and its comment says it starts at -1 so that no row is marked. The header comment adds that a tap ends in `returnResultAndFinish`. Put together, the mark can only appear at the moment the screen is closing, so in practice the user never gets to use it. What is missing is a way to fill `mSelected` before the list is first drawn.

The other half is absent altogether. The adapter is a plain `BaseAdapter` and has no say in which rows are enabled, so the platform default applies and every row can be tapped. A caller that cannot accept a certain index has two poor options today. It can leave the row out, which shifts every later index and forces a mapping back, or it can accept the tap and reject it afterwards. For a screen whose whole result is an index, keeping the positions stable is the better deal.

I want both facts to arrive as optional extras, because that is how this screen already gets its input. The names have to be known to callers, so I make them public constants with a comment each. I keep the plain snake-case strings, in line with `bank_list` and `activity_title`.

For the current choice I reuse `mSelected` rather than add a second field. The existing mark then works unchanged, and a tap simply overwrites the value. I read the extra with a default of -1, which is the value the field holds now, so a caller that leaves it out gets the same unmarked list. An index outside the list also becomes -1. It could never match a row, but it would otherwise be handed on to the list as a position to scroll to.

Marking alone is not enough for a long list. If the current choice is row 30, a mark below the fold helps nobody. So once the adapter is in place and `mSelected` is zero or more, I call `setSelection` on the list. With a short list this should leave everything where it is, since the list view closes any gap it would create at the bottom. When there is no current choice I skip the call and the list opens at its top as it does now.

For the unavailable rows I turn the int array into one boolean per row while still in `onCreate`. The alternative is to keep the array and search it for each row, but both the drawing and the enabled check ask the same question by position, and a flag array answers it directly. It also gives one place to drop indexes that have no row. If the extra is absent, all flags are false.

Blocking the tap belongs in the adapter, not in the click handler. If the handler merely returned early, the row would still show its pressed highlight and feel broken. `isEnabled` is the hook the list view consults before it treats a touch as a click, so a row that answers false gives neither highlight nor callback. `areAllItemsEnabled` has to go with it: the default answer is true, which tells the list that no row needs checking. I return false there always. With no unavailable rows, `isEnabled` is true everywhere, so taps behave as before.

The user also has to see why a row does not react. I dim the name to an alpha of 0.4 and leave the text readable. I prefer this to `setEnabled` on the text view, which only shows if the text colour has a disabled state, and I would have to check that in the layout. Rows are recycled through the holder, so the alpha must be set on both branches, back to 1 for an available row. Otherwise dimming would leak to rows that scroll in later.

Take a `bank_list` of four entries, with `selected_index` 2 and `unavailable_indexes` holding 1 and 7. Under the present lines both extras go unread: `mSelected` stays -1, no row is marked, and all four rows can be tapped, including row 1. Under the new lines `mSelected` is 2 before the list is built, so row 2 is the marked one and the list is positioned on it. The flags come out as false, true, false, false; 7 has no row and is skipped. Row 1 is drawn at 0.4 and does nothing when tapped, while rows 0, 2 and 3 are at full strength and can be picked.

With the same four entries and neither extra, `mSelected` is -1, all flags are false, every name is drawn at 1 and no scrolling is asked for. That is what the user gets now. `ManageAllRentersActivity` and `RentPeriodActivity` both open this screen. They probably send only the two existing extras, and it is worth checking that neither already uses one of the new names for something else.

One combination needs a decision: the current choice may itself be unavailable. I let both apply. The row is marked, because it is still the truth about the caller's state, and it is dimmed and dead, because it cannot be picked again. The user either picks another row or goes back, and the back button passes -1 as it already does. If every row is unavailable, going back is the only way out, which seems right and needs no special code. An empty list is harmless too: any `selected_index` falls to -1 and the flag array has length zero.

Some comments stop being true and have to move along. The one on `mSelected` says it starts at -1 and describes only a row picked by the user, so it must cover the current choice as well. The header should name the two optional extras and say that it is a tap on an available row that produces a result. The result contract stays: the row's own index in `bank_list`, with unavailable rows still counted.

A test should start the activity with the four-entry example and pin down that the adapter reports row 1 as disabled and the others as enabled, and that tapping row 3 returns 3 and not a shifted number. It should also check `selected_index` at 0, 3, 4 and -1, where only the first two may mark a row. A longer list with an unavailable row near the top, scrolled down and back, would show whether dimming stays on its own row. A last case with neither extra guards the existing callers.

@@ -1,7 +1,11 @@
 /*
  * Works like ChooseActivity, fed by the bank_list and activity_title extras, but returns the
- * chosen row's index rather than its text. The adapter renders mStrList, with mSelected marking
- * the picked row. Both a tap and the back button end in returnResultAndFinish; the back button
+ * chosen row's index rather than its text. Two optional extras describe the rows on opening:
+ * selected_index is the caller's current choice, which is marked and brought into view, and
+ * unavailable_indexes lists rows that stay readable but cannot be tapped. The adapter renders
+ * mStrList, with mSelected marking the current or picked row and mUnavailable flagging the rows
+ * that are off. Both a tap on an available row and the back button end in
+ * returnResultAndFinish; the back button
  * passes -1.
  */
 package com.dormerio.apartment.activitys;
@@ -25,6 +29,20 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class ChooseIndexActivity extends MyAutoLayoutActivity {
+
+	/**
+	 * Optional int extra: index in bank_list of the caller's current choice. The row is marked
+	 * and in view when the screen opens.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "selected_index";
+	/**
+	 * Optional int[] extra: indexes in bank_list of the rows that cannot be picked. They are
+	 * still shown, so the index of every other row stays the same.
+	 */
+	public static final String EXTRA_UNAVAILABLE_INDEXES = "unavailable_indexes";
+
+	private static final float ALPHA_AVAILABLE = 1f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
 	
 	private Context mContext;
 	private String mTitle;
@@ -33,9 +51,14 @@
 	private String[] mStrList;
 	private BaseAdapter mAdapter;
 	/**
-	 * Row picked by the user; starts at -1 so no row is marked.
+	 * Marked row: the caller's current choice on opening, then the row picked by the user.
+	 * It is -1 while there is no such row.
 	 */
 	private int mSelected = -1;
+	/**
+	 * One flag per row of mStrList; true means the row is dimmed and ignores taps.
+	 */
+	private boolean[] mUnavailable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +67,9 @@
 		
 		mStrList = getIntent().getExtras().getStringArray("bank_list");
 		mTitle = getIntent().getExtras().getString("activity_title");
+		// Both depend on the length of mStrList, so they are read after it.
+		mSelected = readSelectedIndex(getIntent().getExtras());
+		mUnavailable = readUnavailableRows(getIntent().getExtras());
 		mContext = this;
 		initView();
 	}
@@ -58,6 +84,39 @@
 			}
 		});
         mTitleBar.setTitle(title);
+	}
+
+	/**
+	 * Reads the caller's current choice.
+	 *
+	 * @return the row to mark on opening, or -1 if the extra is absent or outside the list
+	 */
+	private int readSelectedIndex(Bundle extras) {
+		int index = extras.getInt(EXTRA_SELECTED_INDEX, -1);
+		if (index < 0 || index >= mStrList.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Turns the caller's list of unavailable indexes into one flag per row.
+	 *
+	 * @return flags as long as mStrList, all false if the extra is absent
+	 */
+	private boolean[] readUnavailableRows(Bundle extras) {
+		boolean[] unavailable = new boolean[mStrList.length];
+		int[] indexes = extras.getIntArray(EXTRA_UNAVAILABLE_INDEXES);
+		if (indexes == null) {
+			return unavailable;
+		}
+		for (int index : indexes) {
+			// An index outside the list has no row to switch off, so it is skipped.
+			if (index >= 0 && index < unavailable.length) {
+				unavailable[index] = true;
+			}
+		}
+		return unavailable;
 	}
 
 	class ViewHolder{
@@ -91,6 +150,8 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 				holder.name.setText(mStrList[position]) ;
+				// Set on every pass, so a recycled row does not keep the dimming of its old position.
+				holder.name.setAlpha(isEnabled(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 				// Only the final row shows the full-width underline; for a list of four, that is
 				// position 3.
 				if (position == mStrList.length-1) {
@@ -122,11 +183,28 @@
 			}
 			
 			@Override
+			public boolean areAllItemsEnabled() {
+				// Makes the list ask isEnabled for each row.
+				return false;
+			}
+			
+			@Override
+			public boolean isEnabled(int position) {
+				// A disabled row shows no pressed state and never reaches the click handler.
+				return !mUnavailable[position];
+			}
+			
+			@Override
 			public int getCount() {
 				// Row count follows the array length, so an empty array shows an empty list.
 				return mStrList.length;
 			}
 		}) ;
+		
+		if (mSelected >= 0) {
+			// In a long list the current choice may lie below the first screenful.
+			mList.setSelection(mSelected);
+		}
 		
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
